Rework how the payment fragment base class ends a payment. Returning a result, an error, a validation error or a cancellation each spells out the same sequence by hand: find the host, pass on the outcome, lower the local in-progress flag, then tell the activity. The start and reset methods repeat the last two steps again. The ordering rule is explained in only one of these places, so a later change can easily leave one outcome behaving differently. The sequence and its rule should be stated once and shared by all outcomes. Payment screens and host activities must notice no difference.

Four methods end a payment here: returnPaymentResult, returnError, returnValidationError and cancelPayment. Each casts requireActivity() to ActivityReturnResult, calls one method on it, sets paymentInProgress to false, and then calls setPaymentInProgress(false) on the activity if it is a PaymentInProgressListener. Only the call in the middle differs. The rest is copied four times.

The last two steps also form the whole body of resetPaymentInProgress, and startPaymentInProgress is the same pair with true. So the pairing of local flag and activity notification is written six times. Nothing is wrong with any single copy today. The weakness is that consistency depends on six places being kept alike by hand, in a class whose job is to report the end of a payment the same way whatever the outcome was.

The order matters, and the code says so once: a comment inside returnPaymentResult states that the host must implement ActivityReturnResult and that the flag is cleared only after the result has been handed over. The same holds for errors, validation errors and cancellations, but a person editing cancelPayment gets no hint of it. That is the best argument for a single sequence: the rule then sits on the code that enforces it.

I split the work into two private helpers because there are two separate ideas. updatePaymentInProgress takes a Boolean, writes the local flag and then notifies the activity. finishPayment takes a function that receives the host, runs it, and afterwards calls updatePaymentInProgress(false). Start and reset need only the first; the four outcomes need both. Merging them would force start and reset to pretend they deliver something.

The smallest alternative would be for the four outcome methods to call resetPaymentInProgress() at the end. That removes the duplicated pair but leaves the cast and the ordering in four places, so the rule in the comment would still be enforced by habit. Another temptation is to let returnValidationError build an ErrorResponseBody with code "-1" and go through returnError. I avoid that: it sends the number through a string and back, and the null trace would then depend on how that body is constructed. Passing PaymentSdkError(-1, validationMsg, null) directly keeps the values plain.

Evaluation order needs some care with a function parameter. At present the activity is looked up and cast before response.toPaymentSdkTransactionDetails() runs, so with an unsuitable host the cast fails before any conversion. If I converted first and passed the finished value to the helper, that order would flip. Because the conversion stays inside the lambda, finishPayment obtains the host first and the conversion happens afterwards, as now. The lambda names its argument host, which also makes clear that the outcome call goes to the activity and not to the fragment.

Failure behaviour should stay too. If the fragment is not attached, requireActivity() throws; if the host lacks ActivityReturnResult, the cast throws; if the host's own method throws, that exception travels up. In all three cases the present code never reaches the flag, so the payment still counts as in progress. A try/finally in the helper would look tidy but would lower the flag after a failed hand-over, which is exactly what the existing comment rules out. I keep straight-line code and write the consequence into the helper's comment.

Take returnError with code "-1" and some message, which is how payment screens report a network failure. Under the present lines the host receives a PaymentSdkError with code -1 and that message, then paymentInProgress becomes false, then the activity gets setPaymentInProgress(false). Under the new lines the lambda builds the same PaymentSdkError from the same three expressions, and the same two updates follow in the same order. With a code such as "E12", toIntOrNull() yields null both before and after, so the host still receives a null code.

For cancelPayment() the present sequence is returnCancelToTheCaller(), local flag false, activity told false. The new one is identical, only reached through finishPayment. The activity lookup for the notification is still the nullable activity property with a safe cast, evaluated after the hand-over. A host that is not a PaymentInProgressListener, or an activity that is gone by then, is skipped silently as today.

setPaymentInProgress must stay apart from all this. It is the listener's own override, it changes only the local flag, and it must not start notifying the activity: if the activity passes the value down to its fragments, which it probably does, that would loop. Its comment contrasts it with the start and reset methods, but after this change the notifying happens in updatePaymentInProgress, so I point the comment there. The public signatures are untouched, so the payment screens that call returnPaymentResult, returnError and cancelPayment need no adjustment.

A test should use a host activity that implements both interfaces and records its calls in one list. For each of the four outcomes it should see exactly one outcome call followed by setPaymentInProgress(false), with the right payload: code -1 and a null trace for a validation error, for example. A second case should make the host's outcome method throw and check that no setPaymentInProgress(false) follows. A third should use a host without PaymentInProgressListener and check that the outcome still arrives. Start and reset need only a check that the activity hears true and false respectively.

@@ -27,14 +27,26 @@
 
     private fun createDeviceInfoProvider() = DeviceInfoProvider(requireActivity())
 
+    /**
+     * Marks the payment as no longer in progress, here and in the activity.
+     */
     fun resetPaymentInProgress() {
-        paymentInProgress = false
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(false)
+        updatePaymentInProgress(false)
     }
 
+    /**
+     * Marks the payment as in progress, here and in the activity.
+     */
     fun startPaymentInProgress() {
-        paymentInProgress = true
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(true)
+        updatePaymentInProgress(true)
+    }
+
+    /**
+     * Sets the local flag first and then notifies the activity, if it listens for the change.
+     */
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        (activity as? PaymentInProgressListener)?.setPaymentInProgress(inProgress)
     }
 
     /**
@@ -58,35 +70,43 @@
 
 
     /**
-     * Updates only the local flag and does not notify the activity, unlike startPaymentInProgress
-     * and resetPaymentInProgress.
+     * Updates only the local flag and does not notify the activity, unlike
+     * updatePaymentInProgress.
      */
     final override fun setPaymentInProgress(inProgress: Boolean) {
         paymentInProgress = inProgress
     }
 
     /**
+     * Hands one outcome to the host activity and then ends the payment. Every return and cancel
+     * method goes through here.
+     *
+     * The host activity must implement ActivityReturnResult. The flag is cleared only after the
+     * outcome has been handed over, so the payment stays in progress if the hand-over throws.
+     */
+    private fun finishPayment(deliver: (ActivityReturnResult) -> Unit) {
+        deliver(requireActivity() as ActivityReturnResult)
+        updatePaymentInProgress(false)
+    }
+
+    /**
      * Returns transaction finished to the caller
      * */
     fun returnPaymentResult(response: TransactionResponseBody) {
-        (requireActivity() as ActivityReturnResult).returnPaymentFinishedToTheCaller(
-            response.toPaymentSdkTransactionDetails()
-        )
-        // The host activity must implement ActivityReturnResult. The flag is cleared only after
-        // the result has been handed over.
-        paymentInProgress = false
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(false)
+        finishPayment { host ->
+            host.returnPaymentFinishedToTheCaller(response.toPaymentSdkTransactionDetails())
+        }
     }
 
     /**
      * Returns that an error has occurred to the caller
      * */
     fun returnError(errorResp: ErrorResponseBody?) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
-            PaymentSdkError(errorResp?.code?.toIntOrNull(), errorResp?.msg, errorResp?.trace)
-        )
-        paymentInProgress = false
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(false)
+        finishPayment { host ->
+            host.returnErrorToTheCaller(
+                PaymentSdkError(errorResp?.code?.toIntOrNull(), errorResp?.msg, errorResp?.trace)
+            )
+        }
     }
 
 
@@ -94,19 +114,18 @@
      * Validation errors are reported with code -1 and no trace.
      */
     fun returnValidationError(validationMsg: String) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
-            PaymentSdkError(-1, validationMsg, null))
-        paymentInProgress = false
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(false)
+        finishPayment { host ->
+            host.returnErrorToTheCaller(PaymentSdkError(-1, validationMsg, null))
+        }
     }
 
     /**
      * Returns that the transaction is cancelled to the caller
      * */
     fun cancelPayment() {
-        (requireActivity() as ActivityReturnResult).returnCancelToTheCaller()
-        paymentInProgress = false
-        (activity as? PaymentInProgressListener)?.setPaymentInProgress(false)
+        finishPayment { host ->
+            host.returnCancelToTheCaller()
+        }
     }
 
 }
